In the user selection dialog, the selected user's line silently drops the age when it cannot be worked out from the stored birthday, so it reads as just name and sex. The operator cannot tell a bad birthday from a line that never shows an age. The line should say in Chinese that the age is unknown (年龄未知), and stay as it is for users with a usable birthday.

The text is built inside a try block as name, sex and age joined by a comma and a space. When parseDate or getAge throws on the birthday, the catch prints the stack trace and writes the same text again without its last part. The failure therefore leaves a trace only in the log. On screen the line just gets shorter, and nothing tells the person choosing a user that the record needs attention. For an ECG recording the age probably matters to whoever reads the result, so the selection dialog is a good moment to notice it.

With the name "name", sex "2" and a birthday that makes the parsing throw, the present code shows "name, 女". I want it to show "name, 女, 年龄未知". With sex "1" and a birthday for which getAge gives 40, it shows "name, 男, 40" today and must show exactly that afterwards. The wording is Chinese because the sex is already written as 男 or 女 in the same line, and it names the age explicitly, since a bare 未知 after the sex could be taken to refer to something else.

The smallest step would be to append the placeholder to the text in the catch. That would keep two copies of the name and sex expression, which already have to be kept in step by hand. Only the age part is meant to be able to fail softly, so I prefer to move that part into a small private method that returns either the age or the placeholder, and to build the line once. The method goes through String.valueOf, which gives the same characters as the present concatenation whether getAge returns a number or a string. The stack trace stays where the failure is caught, so the log still shows why a birthday was rejected.

Narrowing the try has one side effect. If getSex returns null, today's code fails in the try, prints the trace, and then fails again on the same call in the catch, so the exception escapes run anyway. With the new shape it escapes directly, without the first trace. The outcome for the dialog is the same, and I do not want to hide that case behind an age message. The comment describing the shortened text becomes false, so it has to go, while the rule that "1" means 男 and any other value 女 stays documented beside the expression.

A test should pin down both lines above: the unchanged text for a valid birthday, and the placeholder as third part when the birthday cannot be parsed. An empty birthday is worth trying too. It probably makes parseDate or getAge throw and so ends in the placeholder, but that depends on how those two methods treat it and still has to be checked. A birthday that yields an odd number without throwing keeps showing that number, because judging plausibility belongs to getAge.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Builds the age part of the selected user's line.
+     * 
+     * @return The user's age, or 年龄未知 if it cannot be worked out from the birthday.
+     */
+    private String getAgeText()
+    {
+        try
+        {
+            return String.valueOf(EcgCollectingActivity.getAge(EcgCollectingActivity.parseDate(activity.holterUserInfo.getBirthday())));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "年龄未知";
+        }
+    }
+
+    /**
      * Begin task's execution.
      */
     @Override
@@ -51,23 +69,11 @@
                         .getIdentifier("wr_selectedUserInfoText",
                                        "id",
                                        activity.getPackageName()));
-                try
-                {
-                    // Sex "1", in any letter case, shows 男, and any other value shows 女. If
-                    // parsing the birthday or computing the age throws, the catch writes the same
-                    // text without the age, for example "name, 女".
-                    tTextView.setText(activity.holterUserInfo.getUserName() + ", "
-                                      + (activity.holterUserInfo.getSex()
-                                        .equalsIgnoreCase("1") ? "男" : "女") + ", "
-                                      + EcgCollectingActivity.getAge(EcgCollectingActivity.parseDate(activity.holterUserInfo.getBirthday())));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    tTextView.setText(activity.holterUserInfo.getUserName() + ", "
-                                      + (activity.holterUserInfo.getSex()
-                                        .equalsIgnoreCase("1") ? "男" : "女"));
-                }
+                // Sex "1", in any letter case, shows 男, and any other value shows 女.
+                tTextView.setText(activity.holterUserInfo.getUserName() + ", "
+                                  + (activity.holterUserInfo.getSex()
+                                    .equalsIgnoreCase("1") ? "男" : "女") + ", "
+                                  + getAgeText());
             }
         }
     }
